Storage can keep the UVT off the device, but offers no such choice for the database id, which is always written to preferences. An application that wants identifiers held in memory only still leaves that one behind. Let the database id be kept for the current run only, chosen when the store is created or changed while it runs, with anything saved earlier erased. Keep today's behaviour as the default. Also, once saving of either identifier is switched off and on again, the value still in use should be saved again, because today the UVT is lost at the next start.

The store treats its values unevenly. isAllowed decides whether a key may reach preferences, and only the UVT key depends on anything: it needs persistent to be true and persistenceEnabled to be on. Every other key falls through to the branch that always allows it. So a store created with persistent false, or one on which setEnabled(false) has been called, erases the UVT from preferences but goes on saving the database id. Nothing in the class lets a caller ask for anything else.

There is a related gap in setEnabled. It sets the flag and calls clearDisallowed, which only ever erases. Going from on to off is therefore complete, while going from off to on merely stops further erasing. The value in memory is still the one getUvt returns, yet the preference stays empty until something stores a UVT again. If a second switch is built for the database id in the same way, it inherits the same hole, so I want to settle both with one mechanism.

For the database id I need a choice at creation as well as one during the run. A setter alone is not enough, because the constructor fills the cache from preferences. By the time a setter could run, an id left from an earlier run would already be in memory and would be returned by getDatabaseId. Passing the choice to the constructor lets clearDisallowed erase the old id before the cache is filled, which is exactly what already happens to the UVT in a non-persistent store.

The existing two-argument constructor has to stay, since AndroidCSA creates the store with it. It delegates with true for the new argument, so the database id remains allowed and stores created that way start as they do now. The one thing that matters in the longer constructor is order: the new flag has to be assigned before clearDisallowed runs, because isAllowed now reads it. The comment there speaks only of persistent and the UVT, so it needs to be widened.

I considered letting the existing persistent and persistenceEnabled flags cover the database id too. That would be shorter, but it would silently change what current callers get: every non-persistent store would begin to drop an id that it keeps today. A separate flag leaves that decision to whoever wants it. The consent key stays outside all of this, since forgetting the consent choice between runs would defeat the purpose of recording it.

Both switches go through one private method, switchPersistence. It notes whether the key was allowed before, sets the flag, calls clearDisallowed as setEnabled does now, and writes the cached value only if the key has just gone from disallowed to allowed. Comparing the result of isAllowed rather than the raw flag matters for the UVT: in a store with persistent false, setEnabled(true) leaves the key disallowed, so nothing is written and the promise of a non-persistent store holds.

Take a persistent store whose UVT is "u1". After setEnabled(false) the preference is erased and getUvt still gives "u1". With the present lines, setEnabled(true) sets the flag, clearDisallowed finds nothing to erase, and the preference remains empty, so a store created at the next start would read an empty UVT. With the new lines the key goes from disallowed to allowed, load returns "u1", and that value is written to the preference.

Now take a device whose preferences hold the database id "7_3" from an earlier run. Today any new store loads it, whatever persistent is. With the new third argument false, clearDisallowed erases it first and getDatabaseId starts out as an empty string. If an id such as "7_4" is then set, the getter returns it for the rest of the run while the preference stays empty. Calling setDatabaseIdPersisted(true) at that point saves "7_4". EventQueue sets the id from its configuration, so a memory-only store probably gets a fresh one early in each run.

An empty cached value needs care. load turns a missing entry into an empty string, and writing that back would create a preference holding nothing useful. The new method skips it. Nothing is lost, because the preference has been erased already and the constructor reads an absent preference through getPreferenceOrEmpty. Repeating setEnabled(true) while the key is already allowed writes nothing either, so a caller that sets the same state again causes no extra preference writes.

Writing back from the cache brings in a race that pure erasing does not have. One thread could read the old value for the write-back, a second could store a newer one, and the first could then put the old one over it. I make both store and switchPersistence synchronized so that the cache, the flag and the preference change together. The flags remain AtomicBoolean because isAllowed can still be called without the lock. The preference calls now happen while the lock is held; I expect that to be harmless, but it still has to be checked that the Services implementation never waits on another thread that is using the store.

Several comments become false and have to move with the behaviour. The header says the values other than the UVT are always written, and the one on isAllowed says only the UVT key depends on the flags. The description of persistenceEnabled mentions erasing but not the return trip, so I describe that as well, since it is the part an existing caller of setEnabled would notice.

Tests with a fake Services that records preferences should pin down a few things: the two-argument constructor still saves the database id; the new argument set to false erases an old id before it can be read; switching either value off and on restores the one in use; a non-persistent store never writes the UVT even after setEnabled(true); and switching on with no value in memory writes nothing. One more should check that the consent key is still allowed in every combination.

@@ -1,8 +1,10 @@
 /*
  * Keeps three cookie values (UVT, database id and consent key) in an in-memory table and mirrors
  * them into preferences through Services. The UVT is written to preferences only when the store is
- * persistent and persistence is enabled, while the others are always written. Reads of the UVT and
- * database id come from the cache, so they return values even when the UVT is not persisted.
+ * persistent and persistence is enabled, the database id only while its own option is on, and the
+ * consent key always. Reads of the UVT and database id come from the cache, so they return values
+ * even when these are not persisted. When persistence of either is turned back on, the cached value
+ * is written to preferences again.
  */
 package com.ixmefen.android;
 
@@ -19,15 +21,29 @@
     private final Services services;
     private final boolean persistent;
     /**
-     * Turned off by setEnabled(false), which also erases the stored UVT preference.
+     * Turned off by setEnabled(false), which also erases the stored UVT preference. Turning it on
+     * again stores the cached UVT.
      */
     private final AtomicBoolean persistenceEnabled = new AtomicBoolean(true);
+    /**
+     * While false the database id lives in the cache only and its preference is erased.
+     */
+    private final AtomicBoolean databaseIdPersisted;
 
     Storage(final Services services, final boolean persistent) {
+        this(services, persistent, true);
+    }
+
+    /**
+     * With persistDatabaseId false, a database id left from an earlier run is erased and not
+     * loaded, and new ones are kept for this run only.
+     */
+    Storage(final Services services, final boolean persistent, final boolean persistDatabaseId) {
         this.services = services;
         this.persistent = persistent;
-        // Called after persistent is assigned because isAllowed reads it; a non-persistent store
-        // erases any UVT left from before.
+        this.databaseIdPersisted = new AtomicBoolean(persistDatabaseId);
+        // Called after the flags are assigned because isAllowed reads them; a UVT or database id
+        // left from before is erased here if it may not be persisted, so the cache never sees it.
         this.clearDisallowed();
 
         // Populate the cache from storage
@@ -42,9 +58,9 @@
 
     /**
      * The cache is updated even when the value may not be persisted, so getters still see it for
-     * this run.
+     * this run. Synchronized so that switchPersistence cannot write an older value over this one.
      */
-    private void store(final String cookieName, final String cookieValue) {
+    private synchronized void store(final String cookieName, final String cookieValue) {
         if (cookieValue == null) {
             cachedValues.remove(cookieName);
         } else {
@@ -60,6 +76,27 @@
 
         // A missing value reads as an empty string, never null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the flag and brings the preferences in line with it. The cached value is written only
+     * when the cookie goes from disallowed to allowed, so repeating the same state writes nothing.
+     */
+    private synchronized void switchPersistence(final AtomicBoolean flag, final boolean enabled,
+                                                final String cookieName) {
+        final boolean wasAllowed = isAllowed(cookieName);
+
+        flag.set(enabled);
+        clearDisallowed();
+
+        if (!wasAllowed && isAllowed(cookieName)) {
+            final String value = load(cookieName);
+
+            // Nothing in use, so the preference stays absent.
+            if (!value.isEmpty()) {
+                services.setPreference(cookieName, value);
+            }
+        }
     }
 
     private void clearDisallowed() {
@@ -82,9 +119,19 @@
         store("CelebrusDBID", databaseId);
     }
 
+    /**
+     * False erases the stored database id and keeps it in memory for this run only; true stores
+     * the one in use again.
+     */
+    void setDatabaseIdPersisted(final boolean persisted) {
+        switchPersistence(databaseIdPersisted, persisted, "CelebrusDBID");
+    }
+
+    /**
+     * False erases the stored UVT; true stores the one in use again if the store is persistent.
+     */
     void setEnabled(final boolean enabled) {
-        persistenceEnabled.set(enabled);
-        clearDisallowed();
+        switchPersistence(persistenceEnabled, enabled, "CelebrusUVT");
     }
 
     String getUvt() {
@@ -92,14 +139,16 @@
     }
 
     /**
-     * Only the UVT key depends on the flags; for example persistent true with persistence disabled
-     * gives false.
+     * The UVT key needs both of its flags; for example persistent true with persistence disabled
+     * gives false. The database id key depends on its own flag alone.
      */
     boolean isAllowed(final String cookieName) {
         boolean allowed;
 
         if ("CelebrusUVT".equals(cookieName)) {
             allowed = persistent && persistenceEnabled.get();
+        } else if ("CelebrusDBID".equals(cookieName)) {
+            allowed = databaseIdPersisted.get();
         } else {
             // The consent type and other cookies always allowed.
             allowed = true;
